The restore queue announces its changes in two places with hand-copied code: adding and removing a job each build their own log line from the class name and then tell observers. They even do it in opposite orders. The periodic dump of the queue repeats the same class-name prefix and reads the queue through two separate locked calls. If a job is removed between those calls, the dump can print nothing at all, not even that the queue is empty. I want one way of announcing a change, with the same order for add and remove, and a dump that always reflects a single consistent view of the queue.

Today `add` and `remove` change state under the instance lock. After releasing it, each does two things by hand. `add` calls `notifyObservers()` and then logs `getSimpleName() + ".add()=" + ri`. `remove` cancels an unfinished job, logs `getSimpleName() + ".remove()=" + ri`, and only then calls `notifyObservers()`. The two sequences are copies of each other that have drifted apart in order. The next operation someone adds to the queue would likely copy one of them and pick an order at random.

The `log()` method has a different weakness hiding behind a comment. It calls `isEmpty()` and then `list()`, and each takes the lock on its own. Suppose a job is removed in between, say by the backup controller, which probably removes jobs from another thread while the service model dumps the queue. Then `isEmpty()` can answer false while `list()` returns an empty copy. The loop runs zero times and the dump prints nothing, neither jobs nor `EMPTY`. The case is rare, but the only reason for it is that the method asks the queue two questions where one would do.

My plan is to route both mutations through one private method that takes the operation name and the job. It writes the config line in the existing format and then notifies observers. `add` and `remove` each shrink to a single call after their locked block. Every line they print keeps its exact text, for example "RestoreJobQueue.add()=" followed by the job. A second tiny private method returns the class simple name, so the three spots that build a prefix share it. I keep `this.getClass()` rather than a constant because a subclass should still print its own name, as it does now.

I have to choose one order for the shared method. I pick log first, then notify, which is what `remove` already does. That way the line recording the change comes before anything observers print while they react. The only effect a caller could notice is in `add`: its config line now appears before observers run instead of after. Nothing else about observers changes. `add` still notifies on every call, including a replacement of an existing id. `remove` still notifies only when something was actually removed, because the call stays inside the `ri != null` branch. Cancelling still happens before the announcement and outside the lock.

For the dump, I take one snapshot with `list()`. It copies the values under a single lock, so I decide between printing jobs and printing `EMPTY` from that same copy. The loop still runs without holding the lock, and the surrounding try/catch stays as it is. I rewrite the comment, since its claim that two separate lock acquisitions are harmless is what I am removing.

I considered another shape that the code suggests: making `log()` synchronized as a whole. That would hold the instance lock while writing log output, which the class otherwise avoids throughout. An observer called back during logging could also then block. The snapshot gives the same consistency without that cost.

Two examples. First, a queue holding jobs 3 and 5 where job 5 is removed between the two reads in today's `log()`. That dump still prints job 3, because `list()` returns it. If job 3 were the only entry and got removed in that gap, today's code prints nothing at all. With the snapshot, the output is either job 3 or "RestoreJobQueue=EMPTY", depending on which side of the removal the copy falls. Second, `add` of a job with restore id 7. Today observers run first and then "RestoreJobQueue.add()=<job>" is logged. Afterwards the same text is logged first and observers run after it.

Edge cases are unchanged. Removing an id that is not present still returns null with no log and no notification. Removing the requested job still resets the requested id under the lock before anything is announced. The public signatures `add`, `remove`, `list`, `get` and `log` stay the same, so the controller and the service model keep compiling and behaving as before. A test should pin down three things. An emptied queue must dump `EMPTY`. `add` and `remove` must each produce exactly one config line with their current text, followed by one observer notification. Removing an absent id must produce neither.

@@ -75,8 +75,7 @@
             this.items.put(ri.getRestoreId(), ri);
         }
 
-        notifyObservers();
-        log.config(this.getClass().getSimpleName() + ".add()=" + ri);
+        changed("add", ri);
     }
 
     public RestoreJob remove(long id) {
@@ -94,10 +93,25 @@
             if (!ri.isCompleted()) {
                 ri.setCanceled(true);
             }
-            log.config(this.getClass().getSimpleName() + ".remove()=" + ri);
-            notifyObservers();
+            changed("remove", ri);
         }
         return ri;
+    }
+
+    /**
+     * Logs the change and then tells observers about it. Called by add and remove after the
+     * instance lock has been released, so observers may call back into the queue.
+     * 
+     * @param operation name of the method that changed the queue
+     * @param job the job that was added or removed
+     */
+    private void changed(final String operation, final RestoreJob job) {
+        log.config(prefix() + "." + operation + "()=" + job);
+        notifyObservers();
+    }
+
+    private String prefix() {
+        return this.getClass().getSimpleName();
     }
 
     public synchronized RestoreJob get(final long id) {
@@ -106,14 +120,15 @@
 
     public void log() {
         try {
-            // isEmpty and list each take the lock separately, and list returns a copy, so the loop
-            // runs without holding it.
-            if (!isEmpty()) {
-                for (RestoreJob ri : list()) {
-                    log.config(this.getClass().getSimpleName() + "=" + ri);
+            // list takes one copy under the lock, so the emptiness check and the contents agree
+            // and the loop runs without holding it.
+            final List<RestoreJob> jobs = list();
+            if (!jobs.isEmpty()) {
+                for (RestoreJob ri : jobs) {
+                    log.config(prefix() + "=" + ri);
                 }
             } else {
-                log.config(this.getClass().getSimpleName() + "=" + "EMPTY");
+                log.config(prefix() + "=" + "EMPTY");
             }
         } catch (Throwable e) {
             log.log(Level.WARNING, e.toString(), e);
